The forum guide overlay paints itself a single time, when its surface is created. If the layout underneath shifts while the guide is up, because the window is resized or the highlighted views are measured late, the cut-out circles stay at the old spot and point at nothing. Giving the view new circles at that moment has no visible effect.

The guide should follow such changes while it shows: new circles given on the UI thread appear at once, and a new surface size is picked up. No trace of the earlier picture may remain, repeating the same circles should not repaint, and setting circles before the view shows must keep working.

The overlay draws from surfaceCreated only: it loads its resources, calls lockAndDraw(true), and the empty surfaceChanged never follows up. The comment there says as much, that nothing redraws later. setCircles just stores its six floats, and its own documentation tells the caller to set them before the view shows. So the positions are fixed from the moment the surface comes up, although the thing they point at is ordinary layout that can still move.

Take a left circle at x 100, y 200 with radius 40, already drawn. The host now finds its target at y 300 and calls setCircles with that value. Today leftCircleY becomes 300 and the screen keeps its hole at 200, so the user sees a highlight around the wrong spot. With the new lines the call notices that a value differs, finds the surface alive, and paints again with the hole at 300. If the same call comes before the surface exists, it only stores the values, as it does now, and the first draw uses them.

For the size I move the draw out of surfaceCreated and into surfaceChanged. The platform promises at least one surfaceChanged directly after each surfaceCreated, so that callback covers both the first picture and every later resize. Keeping the draw in surfaceCreated and adding a second one would paint the opening frame twice, and avoiding that would take remembered dimensions and a comparison. Loading stays in surfaceCreated, so the resources are in place before the first surfaceChanged arrives. drawTip reads getMeasuredWidth and getMeasuredHeight each time, so anything it places from those values is worked out afresh.

setCircles needs to know whether drawing is possible. I use clearPaint being non-null rather than a separate flag, since it belongs to the same set of resources whose life is tied to the surface; that it is dropped when the surface is destroyed has to hold, and is worth checking in surfaceDestroyed. Asking the holder whether its surface is valid would be weaker, because that says nothing about the bitmaps, and drawing a recycled bitmap throws. If the lock yields no canvas, drawTip returns straight away, so a call in an awkward moment does no harm.

Painting more than once exposes something that did not matter before. drawColor(0xE0000000) blends over whatever the buffer holds. On a fresh transparent buffer that gives alpha 224, as intended. On a buffer that still holds the previous frame, 224 over 224 comes to about 251, while the old hole goes from 0 to 224, so the former circle would linger as a lighter disc, and old guide images could shimmer through. Locking with a null dirty area makes no promise about the previous content. Passing PorterDuff.Mode.SRC makes the mask replace every pixel, so each frame starts from alpha 224 whatever was there, and the very first frame looks the same as today.

The comparison in setCircles is there because the natural place to call it from is a layout listener, which may fire many times with identical numbers. Repainting a full-window surface for each of those is waste. Exact float comparison is fine here: equal inputs give equal values, and a tiny difference merely costs one redraw.

Threading deserves a word. The surface callbacks for this view come on the UI thread, and setCircles can now touch the same paints and bitmaps, so it has to be called there too while the guide is up. I put that in its documentation instead of adding locks, since a host that measures views is on that thread anyway. The header comment about drawing once also becomes false and needs rewording.

A test on a device should pin down four things: circles set before showing appear as they do now; new circles given while showing move the hole, and the old spot returns to alpha 224; a resize produces a new frame; and a repeated identical call locks no canvas. Hiding the guide, giving new circles and showing it again should draw the latest ones without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay drawn on its own transparent surface above the window: it paints a
  * dark mask, erases two circles to show what lies under them, and places three guide images around
- * them. Drawing happens once, when the surface is created, using the circles given to setCircles;
- * the images are decoded then and recycled when the surface is destroyed. The end of a touch hides
+ * them. Drawing happens when the surface first gets its size, again whenever surfaceChanged reports
+ * a change, and when setCircles moves the circles while the surface exists. The images are decoded
+ * when the surface is created and recycled when it is destroyed. The end of a touch hides
  * the view and stores false for the tips_forum_page flag through TipsPrefs, and every touch is
  * consumed so nothing beneath reacts meanwhile.
  */
@@ -46,16 +47,29 @@
     }
 
     /**
-     * The two circles cut out of the mask, in this view's coordinates. They are drawn when the
-     * surface is created, so set them before the view shows.
+     * The two circles cut out of the mask, in this view's coordinates. Set before the view shows,
+     * they are used by the first draw; set while it is showing, the guide is drawn again at once
+     * around the new circles. Passing the same circles again does not redraw. Call this on the UI
+     * thread, where the surface callbacks load and release what the drawing needs.
      */
     public void setCircles(float leftX, float leftY, float leftRadius, float rightX, float rightY, float rightRadius) {
+        final boolean moved = leftX != leftCircleX
+                || leftY != leftCircleY
+                || leftRadius != leftCircleRadius
+                || rightX != rightCircleX
+                || rightY != rightCircleY
+                || rightRadius != rightCircleRadius;
         leftCircleX = leftX;
         leftCircleY = leftY;
         leftCircleRadius = leftRadius;
         rightCircleX = rightX;
         rightCircleY = rightY;
         rightCircleRadius = rightRadius;
+        // clearPaint exists only between surfaceCreated and surfaceDestroyed, like the bitmaps, so
+        // it tells whether there is a picture to replace.
+        if (moved && clearPaint != null) {
+            lockAndDraw(true);
+        }
     }
 
     private void setupSurface() {
@@ -97,15 +111,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The resources must exist before this single draw; nothing redraws later, since
-        // surfaceChanged does nothing.
+        // Only the resources are prepared here; surfaceChanged always follows and does the drawing.
         loadResources();
-        lockAndDraw(true);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called at least once after surfaceCreated, so this is the first draw as well as the
+        // redraw after a change of size.
+        lockAndDraw(true);
     }
 
     @Override
@@ -141,7 +155,9 @@
 
         int canvasWdith = getMeasuredWidth();
         int canvasHeight = getMeasuredHeight();
-        canvas.drawColor(0xE0000000); //半透明遮罩
+        // SRC mode replaces whatever an earlier draw left in the buffer; blending over it would
+        // darken the mask and let the old circles and images show through.
+        canvas.drawColor(0xE0000000, PorterDuff.Mode.SRC); //半透明遮罩
 
         clearPaint.setFilterBitmap(antiAlias);
         clearPaint.setAntiAlias(true); //抗锯齿
